When a status check moves a payment to its new state before the customer's browser returns, the auth code and customer code in the returned result are lost. The status check does not record them, and the return is then ignored because the state no longer changes. We want a verified return that confirms the state the payment is already in, and carries either code, to store its result fields and save the payment, with a log line saying so. A return that reports a different state the payment does not accept must still write nothing. Status checks should behave as they do today.

Two paths can move a payment forward here: the browser return, handled by updateResultState, and the status query, handled by update. They do not record the same things. The comment in update says it plainly: withStatusResult keeps the result code, message and status, while the return path also records the auth and customer codes. So the codes reach the stored payment only through the return path.

The return path, however, writes only when setNewState reports a change. That is fine if the browser gets back first. If the status query gets there first, the payment already holds the state that the return is about to report, setNewState presumably answers false for a move to the same state, and the whole block with withProcessResult and the save is skipped. The codes sit in orderResult, already verified, and are dropped. Both methods being synchronized does not help, because the trouble is the order of the two calls and not their overlap.

Take a payment in CREATED. The status query reports it as paid, so it becomes PAID with result code, message and status stored. Then the browser returns with a result that also maps to PAID and carries an auth code, say "123456". Under the present lines stateChanged is false, the log says the state is unchanged, and "123456" is never stored. Under the new lines oldState and newState are both PAID and the auth code is present, so withProcessResult runs, the payment is saved, and the caller gets the saved entity back with its state still PAID.

The condition must not simply become "always save on return". A false from setNewState can probably mean two things: the state is already the same, or the payment refuses the transition. Suppose the payment is PAID and an old return maps to some other state that it will not accept. Copying that result's code, message and status onto a paid payment would leave the stored gateway fields contradicting the state. Comparing oldState with newState separates the two cases, and only the first one gets a write. The refused case falls through to the same last branch as today.

I also require at least one of the two codes to be present. Without them, a return that confirms the same state adds little to what the status query has already recorded, and a save for it would be noise. A result carrying only one code still qualifies, since either one alone is worth keeping. I use Objects.nonNull for the check, which asks only whether the value came at all and assumes nothing about its format.

Another way would be to make the status path record the codes itself, since it receives the same CsobGwPaymentResponse type. I decide against it. I have no assurance that a status answer carries both codes, and withProcessResult takes all five values together, so a status answer without them could overwrite codes that an earlier return stored. withStatusResult does not take the codes at all, which makes it the safer call there. The return is the place where the codes are known to be handled, so the repair belongs there, and update keeps its behaviour.

The copy and the save are now needed in two branches of updateResultState, so I move them into one private method, saveProcessResult. That way the fields written after a state change and the fields written for a confirmed state cannot drift apart. The changed branch still copies the same five values in the same order, saves with the same department and authentication, and logs the same transition.

There are some effects to accept. A customer who reloads the return page may cause another save with the same values, because I do not compare against what the payment already holds. The result code, message and status are also replaced along with the codes, so a return slightly older than the status query can put back an earlier gateway status, though one that maps to the same state. Whether the saver does anything beyond persisting, such as notifying someone, still has to be checked, because it will now sometimes be called for a payment whose state has not moved.

For callers the signatures stay as they are. The secured wrapper delegates both updateResultState and update to this class and passes the results on, so it needs no adjustment. What it can notice is that a return without a state change may now give back the saved entity instead of the instance it passed in. The comments describing when a payment is written become false, so the header and the method description have to say the new rule.

A test should pin down four cases on the return path. A changed state saves once with all five fields. A same-state result with an auth code or only a customer code saves once and keeps the state. A same-state result with neither code saves nothing. A refused transition saves nothing even when codes are present. Running update first and updateResultState second on the payment it returns covers the order that loses the codes today.

@@ -2,9 +2,11 @@
  * Moves a gateway payment to the state the gateway reports, along one of two paths. One takes a
  * result returned through the browser and checks its signature first. The other asks the gateway
  * for the current status by pay id. Both map the gateway status code to a PaymentState and hand it
- * to setNewState. Gateway fields are copied and the payment saved only when that call reports a
- * change. Both methods are synchronized, so the return path and the status path never interleave
- * on one updater instance.
+ * to setNewState. Gateway fields are copied and the payment saved when that call reports a change.
+ * The return path also saves when the result confirms the state the payment is already in and
+ * brings an auth or customer code, because the status path may get there first and does not record
+ * those codes. Both methods are synchronized, so the return path and the status path never
+ * interleave on one updater instance.
  */
 package cz.sollania.portaro.user.payment.provider.csobgw;
 
@@ -21,6 +23,8 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.Objects;
 
 @RequiredArgsConstructor
 @Slf4j
@@ -42,6 +46,9 @@
     /**
      * The check runs before anything touches the payment, so a result that fails it throws
      * AccessDeniedException and leaves the state unchanged.
+     * <p>
+     * A verified result that only confirms the current state is still saved when it carries an auth
+     * or customer code. A result whose state the payment does not accept writes nothing.
      */
     public synchronized CsobGwPayment updateResultState(
             CsobGwPayment payment, CsobGwPaymentResponse orderResult, Department currentDepartment, UserAuthentication currentAuth) {
@@ -59,20 +66,18 @@
         // Na konkrétním stavu záleží, co všechno se změní
         boolean stateChanged = payment.setNewState(newState);
 
-        // Only when setNewState reports a change are the result code, message, status, auth code
-        // and customer code copied and the payment saved. Otherwise nothing is written.
         if (stateChanged) {
-            // Aktualizujeme extended
-            payment = payment.withProcessResult(
-                    orderResult.getResultCode(), orderResult.getResultMessage(), orderResult.getPaymentStatus(),
-                    orderResult.getAuthCode(), orderResult.getCustomerCode());
-
-            // Uložíme nový stav entity
-            payment = csobGwPaymentSaver.save(new PaymentSaveCommand<>(payment, currentDepartment, currentAuth));
+            payment = saveProcessResult(payment, orderResult, currentDepartment, currentAuth);
 
             // oldState was read before setNewState, so the log shows the transition, for example
             // CREATED changed to PAID.
             log.info("Payment {} state {} changed to {}", payment.getId(), oldState, payment.getState());
+        } else if (Objects.equals(oldState, newState) && hasAuthOrCustomerCode(orderResult)) {
+            // The status path may have set this state already, without the codes. The states are
+            // compared so that a refused transition does not overwrite the gateway fields.
+            payment = saveProcessResult(payment, orderResult, currentDepartment, currentAuth);
+
+            log.info("Payment {} state {} unchanged, returned codes recorded", payment.getId(), payment.getState());
         } else {
             log.info("Payment {} state {} unchanged", payment.getId(), payment.getState());
         }
@@ -100,7 +105,8 @@
         boolean stateChanged = payment.setNewState(newState);
 
         // withStatusResult records only the result code, message and status. The return path also
-        // records the auth and customer codes.
+        // records the auth and customer codes, even when it comes after this path has already set
+        // the same state.
         if (stateChanged) {
 
             // Aktualizujeme extended
@@ -121,4 +127,24 @@
         return payment;
     }
 
+    /**
+     * Copies the result code, message, status, auth code and customer code of a returned result and
+     * saves the payment.
+     */
+    private CsobGwPayment saveProcessResult(
+            CsobGwPayment payment, CsobGwPaymentResponse orderResult, Department currentDepartment, UserAuthentication currentAuth) {
+
+        // Aktualizujeme extended
+        CsobGwPayment processedPayment = payment.withProcessResult(
+                orderResult.getResultCode(), orderResult.getResultMessage(), orderResult.getPaymentStatus(),
+                orderResult.getAuthCode(), orderResult.getCustomerCode());
+
+        // Uložíme nový stav entity
+        return csobGwPaymentSaver.save(new PaymentSaveCommand<>(processedPayment, currentDepartment, currentAuth));
+    }
+
+    private static boolean hasAuthOrCustomerCode(CsobGwPaymentResponse orderResult) {
+        return Objects.nonNull(orderResult.getAuthCode()) || Objects.nonNull(orderResult.getCustomerCode());
+    }
+
 }
